Tapping or long-pressing a PinchImageView that shows an image does nothing, even when a click or long-click listener is set on it, because the view consumes every touch itself. A single tap should reach the click listener and a long press the long-click listener, so a preview can be closed or offer actions. Double tap must keep zooming.

When a drawable is set, `onTouchEvent` feeds the event to `scaleGestureDetector` and, unless a pinch is in progress, to `gestureDetector`, then returns true. It never calls `super.onTouchEvent`, which is what normally turns a tap into `performClick()`. The gesture listener handles only `onScroll` and `onDoubleTap`, so taps and long presses are detected but then dropped. A preview screen that wants "tap to close" or "long press to save" has nothing to hook into. When the drawable is null, the super path still runs and clicks work, so the gap only appears once there is an image.

Passing the event to `super.onTouchEvent` as well is the obvious alternative, but it would fire a click on the first tap of a double tap and after scrolls or pinches. The gesture detector already separates these cases. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap, so forwarding it to `performClick()` gives a click that never clashes with double-tap zoom. `onLongPress` forwarded to `performLongClick()` reuses the view's own long-click handling: the listener, the context menu and the haptic feedback when handled. I am not adding a listener type of my own, because the standard `setOnClickListener` and `setOnLongClickListener` are what callers already know.

Some edge cases. A double tap still reaches only `onDoubleTap`, so zoom toggling is unchanged and no click fires. A scroll or pinch produces no confirmed tap. A long press leaves the detector in long-press mode, so a drag after it does not pan. That is already true today, since the detector's long-press behaviour is on by default. With no listener set, `performClick()` and `performLongClick()` do nothing visible, so current screens behave as before. The class comment has to mention the new behaviour. A test should check that one tap calls the click listener exactly once after the double-tap timeout, and that a double tap calls it zero times and toggles the scale.

For example, with a click listener set and an image shown, a single tap currently returns true from `onTouchEvent` and the listener never runs. With the change, the listener runs once, whether the image is at base scale or zoomed. A double tap at scale 1 gives a user scale of 2 both now and after the change, with no click.

@@ -14,6 +14,8 @@
  * An ImageView that shows its image fitted to the view and lets the user zoom it with two fingers
  * or a double tap (up to MAX_SCALE times) and move a zoomed image with one finger. The image never
  * shrinks below the fitted size, and a zoomed image is kept covering the view where it can.
+ * A single tap is reported to the view's click listener and a long press to its long-click
+ * listener; a double tap only zooms.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -66,6 +68,17 @@
                 }
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only when no second tap follows, so it never clashes with a double tap.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongClick();
             }
         });
     }
